Every save or clear in PreferenceIO is written on its own, so a caller with several related values to store has no way to store them together. A reader on another thread, or a process that dies halfway, can be left with the first value new and the rest old. Callers should be able to group any mix of typed saves and single-key clears so that they take effect together, or not at all if the grouping code fails. Null must still remove a key, and the existing single-key calls must keep working as they do now.

Each typed save in PreferenceIO opens a fresh Editor through getPrefEdit(), makes one change on it and calls apply() straight away. clear(key) does the same with remove. That is fine for a single value, but the Editor never leaves the function, so two saves are always two independent updates of the preferences. SharedPreferences can already take many changes on one Editor and publish them with one apply(); this object just gives callers no way to reach that.

Take a caller that runs saveString("a", "new") and then saveInt("n", 2), where the file holds "old" and 1. Under the present lines the first apply() puts "new" in memory before the second Editor even exists, so a concurrent reader can load "new" together with 1, and a process killed between the two calls can leave that same pair on disk. With the grouped form both changes sit on one Editor, and loads return "old" and 1 until the single apply() makes them "new" and 2. The config and record lists in Pref are both strings kept through this object, so they are the likely first users, though whether they are ever saved at the same moment still has to be checked there.

I add saveAll, which opens one Editor, hands the caller a small Batch wrapped around it, and applies once when the block returns. Exposing the raw Editor would be shorter, but it would lose the rule that null removes the key: putInt takes no null at all, so every caller would have to repeat the branch. It would also let a caller apply halfway through, which defeats the grouping. Batch offers the same five typed saves and clear under the same names, and keeps its Editor private.

The null rule should not live in two places, so the existing saves and clear(key) become one-entry batches. saveInt("n", null) today calls remove("n") and apply() on a fresh Editor; afterwards it calls saveAll, which opens a fresh Editor, calls remove("n") through Batch and applies. The outcome is identical, and the signatures stay put, so the saveString calls in Pref need no change. The price is two small extra objects per save, the Batch and the lambda, which is nothing beside the preference write itself.

The block takes the Batch as an ordinary parameter and not as a receiver. With a receiver, the body of saveString would read as a call to saveString inside saveString, and correctness would hang on which scope wins the name lookup. Writing it.saveString makes the target plain, both here and for callers. It also makes it easier to spot someone calling PreferenceIO.saveString inside a block by mistake, since that opens a separate Editor and applies on its own.

If the block throws, the exception passes through saveAll before apply() is reached, so nothing from that batch is stored. If the same key is touched twice, the later call wins, because the Editor keeps one pending change per key. An empty block applies an Editor with no changes, which is harmless. A Batch kept after the block has returned records changes that nobody applies, so the comment says to use it only inside. I leave wiping the whole file out of Batch on purpose: an Editor performs clear() before its puts whatever the call order, which would surprise anyone reading a block from top to bottom.

The comment on getPref() says each save or clear gets its own fresh Editor, which is no longer the whole truth, so it and the header need a few words about grouping. Tests should pin that a mixed batch of a string, an int and a null shows nothing to loads made inside the block and everything after it, that a throwing block leaves the old values untouched, that the last change to a repeated key wins, and that each single save still stores its value and removes the key on null.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, opened from a stored application context, with typed
  * save and load helpers. setApplicationContext must be called before any other method, or the
  * lateinit context throws on first access. Each save given null removes the key instead of writing
- * it. Each write is committed through apply().
+ * it. Each write is committed through apply(). saveAll groups several saves and clears into one
+ * apply(), so that they take effect together.
  */
 package kr.co.symeza.css.data.local
 
@@ -19,28 +20,28 @@
 
     /**
      * The preferences are fetched again on every call and not cached. Each save or clear gets its
-     * own fresh Editor.
+     * own fresh Editor, while the saves and clears made inside one saveAll share a single Editor.
      */
     private fun getPref(): SharedPreferences = applicationContext.getSharedPreferences(PREFERENCER, Context.MODE_PRIVATE)
     private fun getPrefEdit(): SharedPreferences.Editor = applicationContext.getSharedPreferences(PREFERENCER, Context.MODE_PRIVATE).edit()
     fun saveString(key: String, string: String?) {
-        if (string == null) getPrefEdit().remove(key).apply() else getPrefEdit().putString(key, string).apply()
+        saveAll { it.saveString(key, string) }
     }
 
     fun saveInt(key: String, integer: Int?) {
-        if (integer == null) getPrefEdit().remove(key).apply() else getPrefEdit().putInt(key, integer).apply()
+        saveAll { it.saveInt(key, integer) }
     }
 
     fun saveLong(key: String, l: Long?) {
-        if (l == null) getPrefEdit().remove(key).apply() else getPrefEdit().putLong(key, l).apply()
+        saveAll { it.saveLong(key, l) }
     }
 
     fun saveBoolean(key: String, b: Boolean?) {
-        if (b == null) getPrefEdit().remove(key).apply() else getPrefEdit().putBoolean(key, b).apply()
+        saveAll { it.saveBoolean(key, b) }
     }
 
     fun saveStringSet(key: String, stringSet: Set<String>?) {
-        if (stringSet == null) getPrefEdit().remove(key).apply() else getPrefEdit().putStringSet(key, stringSet).apply()
+        saveAll { it.saveStringSet(key, stringSet) }
     }
 
     fun loadString(key: String, defaultValue: String? = null): String? = getPref().getString(key, defaultValue)
@@ -52,8 +53,39 @@
      */
     fun loadStringSet(key: String, default: Set<String> = setOf()): Set<String> = getPref().getStringSet(key, default)?: setOf()
 
+    /**
+     * Applies every change made on the Batch at once when block returns. If block throws, none of
+     * them is stored. The Batch must not be used after block has returned.
+     */
+    fun saveAll(block: (Batch) -> Unit) {
+        val editor = getPrefEdit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun saveString(key: String, string: String?) {
+            if (string == null) editor.remove(key) else editor.putString(key, string)
+        }
+        fun saveInt(key: String, integer: Int?) {
+            if (integer == null) editor.remove(key) else editor.putInt(key, integer)
+        }
+        fun saveLong(key: String, l: Long?) {
+            if (l == null) editor.remove(key) else editor.putLong(key, l)
+        }
+        fun saveBoolean(key: String, b: Boolean?) {
+            if (b == null) editor.remove(key) else editor.putBoolean(key, b)
+        }
+        fun saveStringSet(key: String, stringSet: Set<String>?) {
+            if (stringSet == null) editor.remove(key) else editor.putStringSet(key, stringSet)
+        }
+        fun clear(key: String) {
+            editor.remove(key)
+        }
+    }
+
     fun clear(key: String) {
-        getPrefEdit().remove(key).apply()
+        saveAll { it.clear(key) }
     }
     fun clearAll() {
         // Wipes every key in this file, including both lists kept by Pref.
